The success path of the operator login repeats the same session lookup over and over. It asks the request for the session once more for every attribute it stores and once more for the external session setup, and it asks twice for the optional session it is about to invalidate. The year-month-day text for the current server date is built inline in one long chained expression. The cookie variables are declared far from where they are used. I would like this path simplified so that the new session is obtained once and reused, and the date text is built in one clearly named place. What is stored in the session, the cookie behaviour and the failure handling must stay exactly as they are.

After a successful handler reply, oldLogin invalidates any existing session and then stores three attributes: the CZRYDM_INFO map, currentversion and currenttime. Each one goes through its own httpServletRequest.getSession() call, and the final ExternalSessionManager.getInstance().initUserAttrs call makes one more getSession() call. The invalidation guard calls httpServletRequest.getSession(false) once for the null test and again to invalidate. The behaviour is correct, because the first getSession() after invalidation creates the new session and the later calls return that same one. But a reader has to work out that all these calls refer to a single object, and the comment about invalidating first carries that point alone.

The date text has a similar problem. It takes a Calendar from loginResp.getCurrentTime(), declares strTime as null, and then assigns it from a StringBuffer chain that wraps each field in String.valueOf. That chain reaches the constants through the instance, as currentTime.YEAR, currentTime.MONTH and currentTime.DATE, and spreads over seven lines. The explanatory comment sits in the middle of the login flow instead of beside a piece of code that has a name.

Finally, userCookies, userCookie and currentVersion are declared as null together near the top of the success path. The first value is assigned only after the session work. That leaves a gap where the variables exist but mean nothing.

My plan has four parts. First, I fetch the optional old session into a local oldSession, test it and invalidate it. Second, I take httpServletRequest.getSession() once into a local named session and use that for all three setAttribute calls and for initUserAttrs. That last call then no longer needs the fully qualified class name, since ExternalSessionManager is already imported. Third, I move the date building into a small private formatDate(Calendar) method, with the existing comment about missing zero padding and the zero-based month placed on that method. Fourth, I declare the cookie variables at their first assignment. This needs one new import, javax.servlet.http.HttpSession.

I also considered pulling the whole cookie lookup and default-cookie creation into a helper. The cookie loop, though, reads clearly where it stands, and moving it would mean passing the request, the response and props through a new signature only to shift about fifteen lines. The repeated session lookup and the inline date expression are the real awkwardness, so I keep the cookie logic inline and only tighten its declarations. I keep WebSessionManager.createSession(loginResp.getSessionID(), httpServletRequest) as it is, because its signature takes the request and that is outside this file's control.

Behaviour has to stay identical, so I checked the order of effects. Propertiesfile.getInstance() still runs before the invalidation, as it does now. The session is still created only after the old one has been invalidated, so the comment stays true, and I extend it to say that every later attribute goes into that one session. The cookie is still read from ssotestcookie, and when it is missing or holds the text null the default version is still sent back with max age 60 * 60 * 24 * 2 on path /. currentversion is still stored after the cookie handling and before currenttime.

For formatDate I write the chain as append(currentTime.get(Calendar.YEAR)), and the same for the other two fields. StringBuffer.append(int) produces exactly the digits that String.valueOf(int) produces, so the text does not change. Calendar.YEAR and the instance access currentTime.YEAR are the same static constant. The month still gets + 1.

Take a server date of 5 January 2024. Today the chain yields "2024-1-5": the month index 0 becomes 1 and there is no padding. With the new method it is append(2024), "-", append(0 + 1), "-", append(5), which is "2024-1-5" again. For 31 December 2023 both versions give "2023-12-31". If getCurrentTime() returned null, the present code throws a NullPointerException on currentTime.get. The new code throws the same exception inside formatDate, at the same point in the flow after currentversion has been stored. The catch block still turns it into the failed forward, and the finally block still writes the performance log.

The session local is declared inside the try block, before its first use. It is not needed in the catch or finally blocks, which never refer to it, so its scope is enough. The failure paths that return failed before this point never touch the new locals.

A test should drive a successful login with a stubbed handler reply. It should check that the resulting session holds czrydmInfo, currentversion and currenttime, and that currenttime is "2024-1-5" for a Calendar set to that date. It should check that a request without the ssotestcookie cookie gets the default-version cookie with max age 172800 and path /. It should also check that a request which already had a session ends up with a different session, and that this new session is the one passed to initUserAttrs.

@@ -30,6 +30,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionError;
@@ -142,24 +143,24 @@
 			LogWritter.sysDebug("登陆成功：" + res.getSessionID());
 			
 			UserLoginResEvent loginResp = (UserLoginResEvent) res;
-			Cookie[] userCookies = null;
-			Cookie userCookie = null;
-			String currentVersion = null;
-
 			Propertiesfile props = Propertiesfile.getInstance();
 
 			HashMap czrydmInfo = loginResp.getCzrydmInfoMap();
 			Map basicInfo = new HashMap();
 			basicInfo.put(CZRYDM_INFO, czrydmInfo);
 			// Invalidating first means getSession() below creates a new session, so no attribute
-			// of an earlier session is carried over.
-			if (httpServletRequest.getSession(false) != null) {
-				httpServletRequest.getSession(false).invalidate();
-			}
-			httpServletRequest.getSession().setAttribute(CZRYDM_INFO, basicInfo);
+			// of an earlier session is carried over; every later attribute goes into that one
+			// session.
+			HttpSession oldSession = httpServletRequest.getSession(false);
+			if (oldSession != null) {
+				oldSession.invalidate();
+			}
+			HttpSession session = httpServletRequest.getSession();
+			session.setAttribute(CZRYDM_INFO, basicInfo);
 
 			//设置cookie值
-			userCookies = httpServletRequest.getCookies();
+			String currentVersion = null;
+			Cookie[] userCookies = httpServletRequest.getCookies();
 			if (userCookies != null) {
 				for (int i = 0; i < userCookies.length; i++) {
 					if (userCookies[i].getName().equals("ssotestcookie")) {
@@ -175,29 +176,16 @@
 					|| "null".equals(StringUtils.stringTrim(currentVersion))) {
 
 				currentVersion = props.getDefaultVersion();
-				userCookie = new Cookie("ssotestcookie", currentVersion);
+				Cookie userCookie = new Cookie("ssotestcookie", currentVersion);
 				userCookie.setMaxAge(60 * 60 * 24 * 2);
 				userCookie.setPath("/");
 				httpServletResponse.addCookie(userCookie);
 			}
-			httpServletRequest.getSession().setAttribute("currentversion",
-					currentVersion);
+			session.setAttribute("currentversion", currentVersion);
 
 			// 记录当前时间.
-			Calendar currentTime = loginResp.getCurrentTime();
-			String strTime = null;
-
-			// Builds year-month-day without zero padding; Calendar months start at 0, so month
-			// index 0 is written as 1, and day 5 is written as 5.
-			strTime = new StringBuffer().append(
-					String.valueOf(currentTime.get(currentTime.YEAR))).append(
-					"-").append(
-					String.valueOf(currentTime.get(currentTime.MONTH) + 1))
-					.append("-").append(
-							String.valueOf(currentTime
-									.get(currentTime.DATE))).toString();
-			httpServletRequest.getSession().setAttribute("currenttime",
-					strTime);
+			session.setAttribute("currenttime",
+					formatDate(loginResp.getCurrentTime()));
 
 
 
@@ -208,7 +196,7 @@
             
 			LogWritter.sysDebug("将登录信息写入环境对象...");
 			//将登录信息写入环境对象...
-			gov.velnevia.taxweb.login.filter.utils.ExternalSessionManager.getInstance().initUserAttrs(httpServletRequest.getSession());
+			ExternalSessionManager.getInstance().initUserAttrs(session);
 		} catch (Exception e) {
 			// Any exception, including one from decryption or the handler call, only forwards to
 			// failed after a debug log.
@@ -224,6 +212,17 @@
 		return actionMapping.findForward("success");
 	}
 
+	/**
+	 * Builds year-month-day without zero padding; Calendar months start at 0, so month index 0 is
+	 * written as 1, and day 5 is written as 5.
+	 */
+	private String formatDate(Calendar currentTime) {
+		return new StringBuffer()
+				.append(currentTime.get(Calendar.YEAR)).append("-")
+				.append(currentTime.get(Calendar.MONTH) + 1).append("-")
+				.append(currentTime.get(Calendar.DATE)).toString();
+	}
+
 	private String encodePassword(String password) throws Exception {
 		BASE64Encoder encoder = new BASE64Encoder();
 
